Uploading a superpack to an external environment can block a worker thread indefinitely. The exporter always uses an HTTP client with default settings, so no connect or read timeout applies. If the environment accepts the connection but never answers, or is unreachable in a way that never fails, the export simply hangs.

Operators should be able to set a connect timeout and a read timeout for these uploads, in milliseconds, through the properties `hyperon.environment.export.connect-timeout-ms` and `hyperon.environment.export.read-timeout-ms`. When neither is set, exports must behave exactly as they do today. Negative values should be rejected at startup.

The exporter holds a single `RestTemplate` built with its no-argument constructor, and the class header says so: one instance with default settings serves every call. Every upload is a blocking `restTemplate.exchange` POST of a multipart body. Nothing bounds how long the connection attempt or the wait for the reply may take. An environment that accepts the socket but never sends a response keeps the calling thread inside `exchange` forever. A large superpack being imported slowly on the other side looks exactly the same. From the caller's point of view, nothing ever comes back, neither a result nor an exception.

The default `RestTemplate` builds its connections through a `SimpleClientHttpRequestFactory` and leaves that factory's timeouts untouched. The most direct way to add timeouts is to create that factory myself, set the two values on it, and pass it to the `RestTemplate(ClientHttpRequestFactory)` constructor. This keeps the same underlying client, so nothing changes about how the multipart body, the basic authentication header or the error handling work.

I could switch to another request factory, or expose the whole `RestTemplate` as a bean for callers to configure. Both are heavier than needed, and the second would spread knowledge of this upload across the program. Two integer properties in milliseconds are enough. They can be resolved with plain `@Value` and need no `Duration` conversion support.

Preserving today's behaviour decides the defaults. Both properties default to 0, and a value is only applied to the factory when it is greater than 0. With nothing configured, the factory therefore keeps its own untouched defaults, just as the implicit one does now. I deliberately avoid setting 0 explicitly, because that would override any JVM-wide default timeout that the current code still honours. A negative value is most likely a typo, so the constructor rejects it with an `IllegalArgumentException` that names both values. That fails the application context at startup instead of surfacing later.

The class stays constructible without arguments. Tests or other code probably create it with `new`, so the no-argument constructor remains and delegates with zeros. Because the class now has two constructors, the parameterised one needs `@Autowired` so Spring picks it. The field becomes a final field assigned in the constructor. The header comment currently claims default settings, so it has to describe the configurable timeouts instead. That means three new imports: `Autowired`, `Value` and `SimpleClientHttpRequestFactory`.

Two examples show the difference. With no properties set, the values are 0 and 0, no setter is called, and an unresponsive environment still blocks `exchange` indefinitely, exactly as now. With `read-timeout-ms` set to 60000, the same unresponsive environment causes a `ResourceAccessException` wrapping a socket timeout after sixty seconds. That exception propagates out of `export` before the extractor is called, just as today's 4xx and 5xx errors do. A value of -5 for either property stops construction with the message listing connect and read values.

A test should pin down three things. The no-argument constructor and the zero defaults leave the request factory's timeouts at their defaults. Positive values end up on the factory. A negative value throws. An integration-style test against a local server that delays its reply longer than a small read timeout would confirm that `export` fails rather than hangs, and that the extractor is never called in that case.

@@ -2,8 +2,10 @@
  * Uploads a superpack zip to an external environment and turns the reply into an
  * EnvironmentExportResult. The file is sent as the multipart part "file" in a POST to the
  * configured URL, with basic authentication from the same configuration. The response body text is
- * passed to the extractor the caller supplies. One RestTemplate with default settings serves every
- * call.
+ * passed to the extractor the caller supplies. One RestTemplate serves every call; its connect and
+ * read timeouts come from hyperon.environment.export.connect-timeout-ms and
+ * hyperon.environment.export.read-timeout-ms (milliseconds), and when a value is 0 or unset the
+ * client's default for that timeout is kept.
  */
 package pl.dormezo.hyperon.core.environment;
 
@@ -11,12 +13,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -25,7 +30,29 @@
 public class ExternalEnvironmentExporter {
 
     private static final Logger log = LoggerFactory.getLogger(ExternalEnvironmentExporter.class);
-    private final RestTemplate restTemplate = new RestTemplate();
+    private final RestTemplate restTemplate;
+
+    public ExternalEnvironmentExporter() {
+        this(0, 0);
+    }
+
+    @Autowired
+    public ExternalEnvironmentExporter(@Value("${hyperon.environment.export.connect-timeout-ms:0}") int connectTimeoutMillis,
+                                       @Value("${hyperon.environment.export.read-timeout-ms:0}") int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("export timeouts must not be negative, got connect="
+                    + connectTimeoutMillis + "ms, read=" + readTimeoutMillis + "ms");
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        // 0 means "not configured": the factory keeps its own default for that timeout.
+        if (connectTimeoutMillis > 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            requestFactory.setReadTimeout(readTimeoutMillis);
+        }
+        this.restTemplate = new RestTemplate(requestFactory);
+    }
 
     public EnvironmentExportResult export(ExternalEnvironmentConfiguration environmentConfiguration,
                                           Path superpackZipPath,
